The day/night decision in the clock's date helpers always falls back to a fixed 6:00–18:00 window. This happens when no sunrise or sunset data applies, as in the no-data overload, for device-local time, and when a world clock's weather data has expired. The sunrise and sunset calendars are also pinned to 6:00 and 18:00.

Apps that want a different default day, such as 7:00–19:30, have no way to get one. Please add a public option, setDefaultDayWindow, to move that default window, plus a way to restore it. Out-of-range or inverted windows must be rejected, and behaviour must stay exactly as today until the option is used.

Today the default day window is written into the code in three forms. Both getDayOrNight overloads start from the strings "6:00 am" and "6:00 pm" and push them through twelveTo24Unit and timeToSecond, which gives 21600 and 64800 seconds. getSunriseCalendar sets HOUR_OF_DAY to 6 and MINUTE to 0. getSunsetCalendar sets HOUR_OF_DAY to 18 and MINUTE to 0. Nothing outside the class can influence any of these. The only way the window ever moves is in the first overload, where the clock item's own sunrise and sunset take over while WeatherUtil.isDateExpired says the item's creation time is still fresh.

That gap matters in three cases. The second overload never looks at weather data. The device-local flag in the first overload never does either. The world flag also lands on the fixed window as soon as the item's data expires. A clock that should treat 5:00 to 20:00 as daytime, for a region or a preference, cannot do so. The Chinese javadoc on the two calendar getters admits that the values are simply 6 and 18 o'clock, not real local times, so a configurable default is the natural next step.

I want one piece of state holding the default window as seconds since midnight, because the comparison code already works in those units. The untouched values are 6 * 3600 and 18 * 3600. Those are exactly the 21600 and 64800 that the string round trip produces today, so every result stays the same until someone changes the window. I keep the two defaults as named constants so that the reset path and the initial value cannot drift apart.

The window is read on GlobalConfigure's five-thread pool and could be written from the UI thread. The two ends have to be read as a pair. If a worker read a new sunrise and an old sunset, it could see a window that was never configured, or even an inverted one. So I hold both ends in a single volatile long array that I never mutate, only replace. A worker copies the reference once into a local dayWindow and reads both ends from that copy. A setter swaps in a fresh array. This costs less than locking, and the pool threads get a consistent view without any synchronisation in the hot path.

The public entry point takes sunrise hour and minute and sunset hour and minute as ints. I prefer this to the "h:mm am|pm" strings the code already parses. twelveTo24Unit is fragile: it expects a single space and a lowercase unit, and it returns "" for anything else. That quietly turns into 0 seconds. A setting that silently became midnight would be worse than useless. With ints I can validate plainly. Hours must be in 0–23 and minutes in 0–59, and sunrise must be strictly before sunset. The last rule follows from the test sunrise <= t < sunset: with sunrise at or after sunset that test is never true, so everything would read as night. Anything invalid throws IllegalArgumentException with the offending values in the message, and the previous window stays in place. A second public method puts the original 6:00–18:00 back.

A window that wraps past midnight, for example 20:00 to 04:00, is rejected by the same rule. Supporting it would mean changing the comparison in both overloads and in setResult into an either/or. That is a separate behaviour change, and I keep it out of this option. Likewise 24:00 cannot be expressed as a sunset, so the latest possible day end is 23:59.

In the first overload I drop the defaultSunrise and defaultSunset strings and read defaultSunriseSeconds and defaultSunsetSeconds from the snapshot. The item branch used to reassign those strings only to feed them back into twelveTo24Unit. It can now call timeToSecond(twelveTo24Unit(clockItem.getSunrise())) and the same for getSunset directly. The parsing path for weather data is untouched, so an item with an unreadable unit still yields 0 as before. That weakness is real, but it is not what this option is about, so I leave the comment describing it, and only reword "6:00/18:00 window" to "default window".

The device-local flag in the first overload now compares against the configured window. The world flag does too whenever the timeOffset is present but the item's data has expired. When timeOffset is empty the world flag still comes out true, as the existing comment says. The second overload gets the same snapshot. Its comment about "the fixed 6:00-18:00 window" becomes false, so I reword it to say the window is 6:00–18:00 unless moved.

getSunriseCalendar and getSunsetCalendar turn the stored seconds back into hour and minute with seconds / 3600 and seconds % 3600 / 60. Since the setter only ever stores whole minutes, that split is exact. The SECOND field is still forced to 0, and milliseconds still come from the current time, as before. Each getter reads its own end of the window separately. A concurrent change between the two calls could mix ends, but the only pairing of the two is the private setSunriseTimeAndSunsetTime path feeding setResult, and I accept that. Both javadocs and the inline comments are rewritten so they no longer promise a fixed 6 or 18. The header comment of the class gains a sentence about the default window and its setter.

Here are two examples. Suppose the device time is 05:30:00, which is 19800 seconds, and there is no timeOffset. Under the present lines, 19800 is below 21600, so both overloads report night for device time. After setDefaultDayWindow(5, 0, 20, 0) the window is 18000 to 72000 seconds. Now 19800 falls inside, and the second overload reports day for both flags. Without calling the setter, the result is still night, unchanged.

For a world clock showing 19:30:00, the world seconds are 70200. If the item's weather data has expired, the present code compares against 64800 and reports night. With the 5:00–20:00 window it compares against 72000 and reports day. If the data is still fresh, the item's own sunrise and sunset decide, exactly as now. getSunsetCalendar under the new window returns today at 20:00:00 instead of 18:00:00.

No caller has to change. ClockFragment keeps calling getDayOrNight(mClockItem, getTimeOffset(), ...) with the same signature and, by default, the same results. The new methods are purely additive and rename nothing.

A test should pin down several things. The untouched window must still give 21600 and 64800, with a device time of 05:59:59 reading as night and 06:00:00 as day. After setting 7:15 to 19:45, the sunrise calendar must have hour 7 and minute 15, and the sunset calendar hour 19 and minute 45. Inverted or equal windows, hour 24 and minute 60 must each throw without changing the stored window. Finally, the reset method must bring back 6:00 and 18:00.

@@ -3,7 +3,9 @@
  * compare days, and classify a moment as day or night against a sunrise/sunset window. Sunrise and
  * sunset arrive as 12-hour strings such as "6:00 pm". twelveTo24Unit turns that into "18:00", and
  * timeToSecond turns it into seconds since midnight (64800). A time counts as day when sunrise <=
- * t < sunset. Both public getDayOrNight overloads run on GlobalConfigure's five-thread pool and
+ * t < sunset. When no sunrise/sunset data applies, the window is 6:00 to 18:00 unless
+ * setDefaultDayWindow moves it; getSunriseCalendar and getSunsetCalendar follow the same window.
+ * Both public getDayOrNight overloads run on GlobalConfigure's five-thread pool and
  * report through OnResult on that worker thread. setResult applies the same test with Calendar
  * comparisons instead of seconds.
  */
@@ -24,6 +26,45 @@
 
 public class DateUtil {
     private final static String TAG = "DateUtil";
+
+    private final static long DEFAULT_SUNRISE_SECONDS = 6 * 3600;
+    private final static long DEFAULT_SUNSET_SECONDS = 18 * 3600;
+
+    // Default day window as seconds since midnight: index 0 is sunrise, index 1 is sunset. The
+    // array is never modified, only replaced, so a pool thread that reads the reference once sees
+    // both ends of the same setting.
+    private static volatile long[] dayWindowSeconds = {DEFAULT_SUNRISE_SECONDS, DEFAULT_SUNSET_SECONDS};
+
+    /**
+     * 设置默认的白天时间段（没有日出日落数据时使用）
+     */
+    public static void setDefaultDayWindow(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        // Both ends must be real times of day, and sunrise must come strictly before sunset,
+        // because the test sunrise <= t < sunset would otherwise never report day. A rejected
+        // window leaves the previous one in place.
+        if (!isValidTimeOfDay(sunriseHour, sunriseMinute) || !isValidTimeOfDay(sunsetHour, sunsetMinute)) {
+            throw new IllegalArgumentException("Invalid day window: " + sunriseHour + ":" + sunriseMinute
+                    + " - " + sunsetHour + ":" + sunsetMinute);
+        }
+        long sunriseSeconds = sunriseHour * 3600 + sunriseMinute * 60;
+        long sunsetSeconds = sunsetHour * 3600 + sunsetMinute * 60;
+        if (sunriseSeconds >= sunsetSeconds) {
+            throw new IllegalArgumentException("Sunrise must be before sunset: " + sunriseHour + ":" + sunriseMinute
+                    + " - " + sunsetHour + ":" + sunsetMinute);
+        }
+        dayWindowSeconds = new long[]{sunriseSeconds, sunsetSeconds};
+    }
+
+    /**
+     * 恢复默认的白天时间段（6点到18点）
+     */
+    public static void resetDefaultDayWindow() {
+        dayWindowSeconds = new long[]{DEFAULT_SUNRISE_SECONDS, DEFAULT_SUNSET_SECONDS};
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 
     /**
      * Receives two flags. The first is for device-local time and the second for the world clock's
@@ -125,32 +166,36 @@
 
     /**
      * 获取日出时间
-     * 注意：只是单纯的获取6点，而不是去获取真实的当地的日出时间
+     * 注意：获取的是默认白天时间段的开始（未设置时为6点），而不是去获取真实的当地的日出时间
      */
     public static Calendar getSunriseCalendar() {
 
-        // Builds today at 06:00:00 in the default time zone. Milliseconds keep the value from the
-        // current time, so two calls differ slightly.
+        // Builds today at the default window's start (06:00:00 unless setDefaultDayWindow moved
+        // it) in the default time zone. Milliseconds keep the value from the current time, so two
+        // calls differ slightly.
+        long sunriseSeconds = dayWindowSeconds[0];
         Calendar sunriseCalendar=Calendar.getInstance();
         long time = System.currentTimeMillis();
         sunriseCalendar.setTimeInMillis(time);
-        sunriseCalendar.set(Calendar.HOUR_OF_DAY,6);
-        sunriseCalendar.set(Calendar.MINUTE,0);
+        sunriseCalendar.set(Calendar.HOUR_OF_DAY,(int) (sunriseSeconds / 3600));
+        sunriseCalendar.set(Calendar.MINUTE,(int) (sunriseSeconds % 3600 / 60));
         sunriseCalendar.set(Calendar.SECOND,0);
         return sunriseCalendar;
     }
 
     /**
      * 获取日落时间
-     * 注意：只是单纯的获取18点，而不是去获取真实的当地的日落时间
+     * 注意：获取的是默认白天时间段的结束（未设置时为18点），而不是去获取真实的当地的日落时间
      */
     private static  Calendar getSunsetCalendar(){
-        // Built the same way as getSunriseCalendar, but at 18:00:00.
+        // Built the same way as getSunriseCalendar, but at the default window's end (18:00:00
+        // unless setDefaultDayWindow moved it).
+        long sunsetSeconds = dayWindowSeconds[1];
         Calendar sunsetCalendar=Calendar.getInstance();
         long time = System.currentTimeMillis();
         sunsetCalendar.setTimeInMillis(time);
-        sunsetCalendar.set(Calendar.HOUR_OF_DAY,18);
-        sunsetCalendar.set(Calendar.MINUTE,0);
+        sunsetCalendar.set(Calendar.HOUR_OF_DAY,(int) (sunsetSeconds / 3600));
+        sunsetCalendar.set(Calendar.MINUTE,(int) (sunsetSeconds % 3600 / 60));
         sunsetCalendar.set(Calendar.SECOND,0);
         return sunsetCalendar;
     }
@@ -179,13 +224,13 @@
             @Override
             public void run() {
                 boolean isCurrentDayOrNight, isWorldDayOrNight;
-                String defaultSunrise = "6:00 am";
-                String defaultSunset = "6:00 pm";
-
-                // The fixed window comes first: "6:00 am" stays "6:00" and gives 21600 s, while
-                // "6:00 pm" becomes "18:00" and gives 64800 s.
-                long defaultSunriseSeconds = timeToSecond(twelveTo24Unit(defaultSunrise));
-                long defaultSunsetSeconds = timeToSecond(twelveTo24Unit(defaultSunset));
+
+                // The default window comes first. One snapshot of the configured window is read so
+                // that both ends belong to the same setting; untouched it is 6:00 (21600 s) to
+                // 18:00 (64800 s).
+                long[] dayWindow = dayWindowSeconds;
+                long defaultSunriseSeconds = dayWindow[0];
+                long defaultSunsetSeconds = dayWindow[1];
                 Calendar defaultCurrentTime = Calendar.getInstance();
                 defaultCurrentTime.setTimeInMillis(System.currentTimeMillis());
                 int hour = defaultCurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -212,15 +257,13 @@
                     long hourSeconds = (timeUpdateEvent.getHourTenDigits()*10+timeUpdateEvent.getHourSingleDigits()) * 3600;
                     long minSeconds = (timeUpdateEvent.getMinTenDigits()*10+timeUpdateEvent.getMinSingleDigits()) * 60;
                     long mSecSeconds = timeUpdateEvent.getSecTenDigits()*10+timeUpdateEvent.getSecSingleDigits();
-                    // The item's own sunrise and sunset replace the 6:00/18:00 window only while
+                    // The item's own sunrise and sunset replace the default window only while
                     // WeatherUtil.isDateExpired reports its creation time as not expired. They
                     // must be in "h:mm am|pm" form, because an unknown unit makes twelveTo24Unit
                     // return "" and timeToSecond return 0.
                     if (!WeatherUtil.isDateExpired(clockItem.getCreateTime())) {
-                        defaultSunrise = clockItem.getSunrise();
-                        defaultSunset = clockItem.getSunset();
-                        defaultSunriseSeconds = timeToSecond(twelveTo24Unit(defaultSunrise));
-                        defaultSunsetSeconds = timeToSecond(twelveTo24Unit(defaultSunset));
+                        defaultSunriseSeconds = timeToSecond(twelveTo24Unit(clockItem.getSunrise()));
+                        defaultSunsetSeconds = timeToSecond(twelveTo24Unit(clockItem.getSunset()));
                     }
                     long worldSeconds = hourSeconds + minSeconds+mSecSeconds;
                     // In the 19:30 example, 70200 is not below 64800, so the world flag is false
@@ -248,19 +291,17 @@
         GlobalConfigure.getInstance().getFiveThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String defaultSunrise = "6:00 am";
-                String defaultSunset = "6:00 pm";
-
-                long defaultSunriseSeconds = timeToSecond(twelveTo24Unit(defaultSunrise));
-                long defaultSunsetSeconds = timeToSecond(twelveTo24Unit(defaultSunset));
+                long[] dayWindow = dayWindowSeconds;
+                long defaultSunriseSeconds = dayWindow[0];
+                long defaultSunsetSeconds = dayWindow[1];
                 Calendar defaultCurrentTime = Calendar.getInstance();
                 defaultCurrentTime.setTimeInMillis(System.currentTimeMillis());
                 int hour = defaultCurrentTime.get(Calendar.HOUR_OF_DAY);
                 int min = defaultCurrentTime.get(Calendar.MINUTE);
                 int second = defaultCurrentTime.get(Calendar.SECOND);
                 long defaultSeconds = hour * 3600 + min * 60 + second;
-                // Uses only the fixed 6:00-18:00 window and device time, and passes the same flag
-                // as both arguments.
+                // Uses only the default window (6:00-18:00 unless setDefaultDayWindow moved it) and
+                // device time, and passes the same flag as both arguments.
                 boolean clockSaverOrNight;
 
                 if (defaultSeconds >= defaultSunriseSeconds
